The cells in this adapter are always sized for three columns, with fixed 17dp side spaces and 7dp gaps. A grid with another span count gets cells of the wrong size, and on a wide screen the three cells become huge. The size is also fixed at construction, so a later change of columns or screen width is ignored.

Let the owner choose the column count and both spaces, and change the column count on an existing adapter. A count below one should be rejected. Thumbnails should be requested at the current cell size. Existing constructor calls must keep today's cell dimensions.

The sizing in init rests on the number three in several forms. It divides the usable width by `3f` for the cell, divides by `3f` again for the label, and subtracts two gaps of 7dp, which is the number of gaps between three columns. The 17dp side space and the 7dp gap are literals as well. Nothing the owner passes in can influence any of this, so the adapter only fits a grid with exactly three columns and exactly those spaces.

A concrete case shows the effect. Suppose `dpToPx` returns 51, 21, 312 and 84 for 17, 7, 104 and 28, and the screen is 1080px wide. The present lines compute a width of 1080 − 102 − 42 = 936, a cell of 312 and a label height of 84. If the grid has four columns, the cell is still 312. Four such cells with three gaps and both side spaces need 1248 + 63 + 102 = 1413px, which is far more than the screen has.

With a column count of four, the calculation should be 1080 − 102 − 63 = 915. That gives 228.75 per column, so the cell becomes 228 and the label height 61. The row then takes 912 + 63 + 102 = 1077px and fits. With a count of three, the same formula yields 936, 312 and 84 again, which is what existing callers must keep getting.

The other direction is the wide screen. At the same density and 2400px of width, three columns leave 2256 usable pixels, so each cell is 752px square with a label 202px high. Six columns would give 2193 usable pixels, a cell of 365 and a label of 98, which is much closer to the 104dp cell that the ratio is based on. The adapter cannot make that choice alone, though, because the number of columns belongs to the grid's layout manager.

That settles who decides. I could derive a column count inside the adapter from the screen width, but the adapter would then size cells for a count that the layout manager does not share, and the two would drift apart. The owner of the grid sets the span count, so the owner should hand the same number to the adapter. I therefore add `columnCount`, `sideSpaceDp` and `columnGapDp` as constructor parameters, with defaults of 3, 17 and 7.

The new parameters go after `mList`, because `DateSectionAdapter` constructs this class positionally with an activity, a layout and a list. That call compiles unchanged and gets the default geometry. Extra default parameters alone would remove the three-argument constructor that Java code can call today, so I also put `@JvmOverloads` on the constructor. It costs nothing and keeps the old signature available.

Construction is not enough, however. `DateSectionAdapter` also assigns a new `mList` to an adapter it already has, so these instances outlive a single set of photos. When the screen rotates without the activity being recreated, or when the user switches to a denser grid, an existing adapter needs new sizes. I move the measuring out of init into a private `measureCells` and add a public `updateColumns` that stores the count and measures again.

`updateColumns` measures even when the count is the same as before. Skipping that case looks tidy, but it would break the rotation case, where the count may stay at three while the width changes. The new width comes through `ScreenUtils.init(activity)` followed by `ScreenUtils.getWidth()`, just as init does it today. I still have to check that a second `ScreenUtils.init` really reads the width again; if it only works once, the column change still takes effect but a rotation does not.

New sizes only reach a cell when `convert` binds it. I considered triggering the rebind from `updateColumns`, but the owner normally changes the layout manager's span count in the same step and is in the better position to refresh once, after both are done. The comment on `updateColumns` therefore says that bound cells keep their size until they are bound again. This is the one obligation the new method puts on its caller.

Resizing existing cells also affects the thumbnails. The request currently carries only the shared `options`, with no size, so Glide takes the target size from the view. For a recycled view that has already been laid out, this can be the size from before the column change, because the new layout pass has not run yet when `convert` starts the load. Going from six columns to three would then show small bitmaps stretched over large cells.

I avoid this by requesting the thumbnail at `itemWidth` by `itemHeight`. `thumbnailOptions` clones the shared options before calling `override`, since `override` would otherwise change the shared object in place. The clone keeps the disk cache strategy, timeout, placeholder, error drawable and centre crop. If no positive cell size is known, the plain options are used and Glide measures the view as it does now. The image view probably fills its cell; if the layout insets it, the bitmap is slightly larger than needed, which is harmless, but the layout is worth a look.

A count of zero would divide by zero in floating point and give an infinite or undefined cell size, and a negative count gives a negative one. Both are programming errors, so init and `updateColumns` reject anything below one with `require`. In `updateColumns` the check comes before the assignment, so a rejected call leaves the previous count and sizes in place. A count that is valid but far too large for the screen can still end in a size of zero or less, and in that case the thumbnail falls back to the unsized options.

The label keeps its rule: its height scales with the cell in the ratio of 28dp to 104dp. I compute the unrounded column width once and use it for both values, so the label is still derived from 228.75 and not from the truncated 228. With many columns the label gets low, 61px in the four-column example, and its text may need checking against the layout. I do not add a minimum height, because on a very narrow screen it would alter the default three-column result.

Tests should pin the default result first: at 1080px with the densities above, the container is 312 by 312 and the label 84 high. Four columns should give 228 and 61, both through the constructor and through `updateColumns(4)` followed by a new bind. A further case should change the screen width, call `updateColumns` with an unchanged count and expect new sizes. Finally, `updateColumns(0)` should throw `IllegalArgumentException`, and a bind after it should still use the earlier dimensions.

@@ -1,8 +1,9 @@
 /*
  * Binds FileInfo items as square grid cells with a thumbnail, a size label and a select icon. The
- * cell size is computed once in init from the screen width. convert then applies it to every bound
- * holder's container and label, so all cells of one adapter share the same size. Thumbnails come
- * from each item's filePath through Glide with the shared options.
+ * cell size is computed from the screen width and the column count, in init and again in
+ * updateColumns. convert then applies it to the container and label of every holder it binds.
+ * Thumbnails come from each item's filePath through Glide with the shared options, requested at
+ * the cell size.
  */
 package app.ui.adapter
 
@@ -25,13 +26,27 @@
 import i.dr.z.p.s.a.R
 import i.dr.z.p.s.a.R.id as ViewId
 
-class VideoItemAdapter3 constructor(
+/**
+ * @param columnCount cells per row, has to match the span count of the grid that shows them
+ * @param sideSpaceDp space in dp kept free on the left and on the right of a row
+ * @param columnGapDp space in dp kept free between two neighbouring cells
+ */
+class VideoItemAdapter3 @JvmOverloads constructor(
     private val activity: Activity,
     mLayoutResId: Int = 0,
-    mList: MutableList<FileInfo>? = ArrayList()
+    mList: MutableList<FileInfo>? = ArrayList(),
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val sideSpaceDp: Int = DEFAULT_SIDE_SPACE_DP,
+    private val columnGapDp: Int = DEFAULT_COLUMN_GAP_DP
 ) : BaseItemAdapter<FileInfo, VideoItemAdapter3.InnerViewHolder>(
     mLayoutResId, mList
 ) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_SIDE_SPACE_DP = 17
+        private const val DEFAULT_COLUMN_GAP_DP = 7
+    }
+
     private val options: RequestOptions =
         RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -41,32 +56,53 @@
             .centerCrop()
 
     /**
-     * These stay 0 until init sets them. convert treats 0 as no size known and leaves the layout's
-     * own dimensions.
+     * These stay 0 until measureCells sets them. convert treats 0 as no size known and leaves the
+     * layout's own dimensions.
      */
     private var itemWidth = 0
     private var itemHeight = 0
     private var itemDurationHeight = 0
 
     init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        measureCells()
+    }
+
+    /**
+     * Sets the number of columns and measures the cells again. The cells are measured even if the
+     * count stays the same, so this can also be called after the screen width has changed.
+     *
+     * Cells that are already bound keep their size until they are bound again, so the owner of the
+     * grid has to refresh it after this call.
+     */
+    fun updateColumns(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        this.columnCount = columnCount
+        measureCells()
+    }
+
+    private fun measureCells() {
         //初始化相册item尺寸
         ScreenUtils.init(activity)
         ScreenUtils.logScreenSize()
-        val space = DensityUtils.dpToPx(activity, 17)
+        val space = DensityUtils.dpToPx(activity, sideSpaceDp)
         val spaceBetween =
-            DensityUtils.dpToPx(activity, 7)
-        // Usable width is the screen width minus two 17dp spaces and two 7dp spaces, split over
-        // three columns. Example: if dpToPx returns 51, 21, 312 and 84 for 17, 7, 104 and 28 on a
-        // 1080px screen, then width = 1080 − 102 − 42 = 936. That gives itemWidth = itemHeight =
-        // 312, and itemDurationHeight = 936 / 3 / 312 × 84 = 84.
-        val width = ScreenUtils.getWidth() - 2 * space - 2 * spaceBetween
+            DensityUtils.dpToPx(activity, columnGapDp)
+        // Usable width is the screen width minus both side spaces and the gaps between the
+        // columns, which are one fewer than the columns. Example: if dpToPx returns 51, 21, 312
+        // and 84 for 17, 7, 104 and 28 on a 1080px screen, then three columns give width =
+        // 1080 − 102 − 42 = 936, itemWidth = itemHeight = 312 and itemDurationHeight = 84. Four
+        // columns give width = 1080 − 102 − 63 = 915, itemWidth = itemHeight = 228 and
+        // itemDurationHeight = 61.
+        val width = ScreenUtils.getWidth() - 2 * space - (columnCount - 1) * spaceBetween
         val origin = DensityUtils.dpToPx(activity, 104)
         val durationHeight = DensityUtils.dpToPx(activity, 28)
-        itemWidth = (width / 3f).toInt()
+        val columnWidth = width / columnCount.toFloat()
+        itemWidth = columnWidth.toInt()
         itemHeight = itemWidth
         // The label height scales with the cell, keeping the ratio of 28dp to 104dp, so a cell
         // wider than 104dp gets a proportionally taller label.
-        itemDurationHeight = (width / 3f / origin * durationHeight).toInt()
+        itemDurationHeight = (columnWidth / origin * durationHeight).toInt()
         Logger.logDebug(
             "video clean item width: " + itemHeight + " height: " + itemHeight
                     + " origin: " + origin + " duration height: " + itemDurationHeight
@@ -115,7 +151,7 @@
             } else {
                 Glide.with(holder.mDesIv)
                     .load(data.filePath)
-                    .apply(options)
+                    .apply(thumbnailOptions())
                     .into(holder.mDesIv)
             }
         }
@@ -125,6 +161,19 @@
 
     override fun viewHolder(view: View): InnerViewHolder {
         return InnerViewHolder(view)
+    }
+
+
+    /**
+     * The shared options with the current cell size. Without it Glide could take the size of a
+     * recycled view from before the last updateColumns call.
+     */
+    private fun thumbnailOptions(): RequestOptions {
+        if (itemWidth > 0 && itemHeight > 0) {
+            // override changes the object it is called on, so it must not run on options itself.
+            return options.clone().override(itemWidth, itemHeight)
+        }
+        return options
     }
 
 
